When the system recreates the folder browser sheet, for example after a rotation, the user lands back at the root and has to tap down to the same folder again. The sheet should reopen at the folder that was on screen, with matching breadcrumb and action button text.

The path lives only in `navigationList`, which starts as `arrayListOf()` in every new fragment instance. `onViewCreated` receives `savedInstanceState` but does nothing with it, so after a recreation the path is empty when `getFilesNodeId(showInbox)` runs, and the root becomes the only entry. In upload or move mode this is more than a nuisance, because the action then targets the root instead of the folder the user had chosen.

I want to save the path in `onSaveInstanceState` and rebuild it in `onViewCreated`. Storing it as Gson JSON matches how the fragment probably already carries its node in the arguments, so `Node` needs no changes. On restore I pass each saved node through `addNodeToNavigationView` instead of assigning the list directly, because that function also sets the action button text and, by its role, should redraw the breadcrumb. The restore has to come after `refViews`, since it touches views, and after `setupMethod`, whose default button text would otherwise win. It also has to come before `getFilesNodeId`, so that the load already finds a filled path.

Take a path of [root, A, B] at the moment of a rotation. At present the new instance starts with an empty list and ends up at [root]. With the restore, the three nodes are added in order before the root request goes out, so the last entry is B and the button text is the one set for B. On a first launch `savedInstanceState` is null, the restore returns at once, and the root load proceeds as it does today. An empty saved path, which I expect in inbox mode, decodes to an empty list and adds nothing.

This relies on `getFilesNodeId` adding the root only when the path is empty, which still has to be checked, because otherwise the root would show up twice. A test should recreate the sheet at [root, A, B] and check that `navigationList` holds the same three nodes in the same order, and that one step back then leaves [root, A]. It should also cover a null saved state. The comment on `onViewCreated` says the default button text lasts until the root arrives, which is no longer true for a restored path, so it needs rewording.

@@ -291,13 +291,14 @@
 
     /**
      * refViews must run first because every later step touches the lateinit views. setupMethod
-     * sets a default action-button text, which addNodeToNavigationView overwrites once the root
-     * arrives.
+     * sets a default action-button text, which addNodeToNavigationView overwrites once a saved
+     * path is restored or the root arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refViews(view)
         setupToolbar()
         setupMethod()
+        restoreNavigationList(savedInstanceState)
         setupErrorView()
         getFilesNodeId(showInbox)
         setupMoveNodeObserver()
@@ -836,6 +837,24 @@
      */
     internal var navigationList: ArrayList<Node> = arrayListOf()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("navigationList", Gson().toJson(navigationList))
+    }
+
+    /**
+     * Adds the saved entries one by one, so the breadcrumb and the action-button text are rebuilt
+     * along with the path. Without a saved path it does nothing.
+     */
+    private fun restoreNavigationList(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("navigationList") ?: return
+        val nodes: ArrayList<Node> = Gson().fromJson(
+            savedPath,
+            object : TypeToken<ArrayList<Node>>() {}.type
+        )
+        nodes.forEach { addNodeToNavigationView(it) }
+    }
+
     /**
      * Steps up one folder: it drops the last entry, then relists the new last one, or dismisses
      * when nothing is left. Example: [root, A] becomes [root] and root is relisted; [root] becomes
